The return label list can only grow. There is no way to load it again from the beginning, so labels whose status changes after loading stay stale until the view model is recreated. Paging is also fragile: overlapping requests add the same rows twice and can skip a page, and asking for more after the last page adds that page again.

Add a public refreshReturnLabelList() that reloads from page one and replaces the rows once the new ones arrive. A failed refresh must keep the current rows and paging position. Requests for more should do nothing while a page is loading or after the last page.

The view model keeps three pieces of paging state: page, endReached and labelListPaginate. getReturnLabelListByPage requests whatever page currently holds, and each success only ever appends to labelListPaginate. Nothing there moves page back to 1, sets endReached to false or removes a row. Once a label has been loaded, it stays in the list as it was when its page arrived. For a list that is selected by status, this means that a label which no longer has that status probably remains on screen.

A caller cannot build a clean reload from the public members either. It could clear labelListPaginate, set page to 1, set endReached to false and then ask for a page, but the rows would be gone before the request had succeeded. An error would then leave an empty list. A page request that was already running could also deliver its rows into the list that had just been cleared. The reload therefore belongs in the view model, which can tie the reset to the arrival of the first page.

The overlap problem has the same root. The success branch compares and increments page as it stands when the response arrives, not the page that was requested. Suppose last_page is 3 and each page has 10 rows, and two calls are made before the first response. Both calls request page 1. The first success appends 10 rows and moves page to 2. The second success appends the same 10 rows and moves page to 3. The list holds 20 rows, 10 of them duplicates, and page 2 is never requested. Adding a refresh without fixing this would create one more way for requests to overlap.

I therefore route both kinds of request through one private function, loadPage, which takes the page number as requestedPage. getReturnLabelListByPage passes page, and refreshReturnLabelList passes firstPage. loadPage cancels the previous pageJob before it starts collecting, so only one collection feeds the list at a time. The two public functions differ in how they treat a running request. A request for more is dropped, because the running one already brings rows. A refresh takes over, because the user has asked for fresh data and the older response is no longer wanted.

For the guard I use a boolean, isPageLoading, and not pageJob?.isActive. The use case's flow probably completes after its final emission, but that still has to be checked. If it stayed open, a guard based on the job would block every page after the first. The boolean is set before collection starts and cleared on Resource.Success and Resource.Error, so it depends only on the emissions that this class already handles. Setting it before collection also means that a second call is rejected even if the flow has not emitted anything yet.

The reset happens inside the success branch, and only when requestedPage equals firstPage. There the rows are cleared, page returns to 1 and endReached becomes false, and the new rows are added straight afterwards. Take a fully loaded list with last_page 3: it has 30 rows, page is 3 and endReached is true. Today another call requests page 3 again and leaves 40 rows. With the new code that call returns at once. A refresh leaves the 10 rows of page 1, sets page to 2 and sets endReached to false, so paging can continue from there.

If the refresh fails, the Error branch reports appError and clears the loading flag, but it touches neither the rows nor the paging position. The 30 rows stay, and endReached is still true. If the refresh interrupted a request for page 2, page is still 2 as well, because only a success moves it. The next request for more then asks for page 2 again. A plain page error can be retried in the same way, because the flag has been cleared and endReached is still false.

Missing metadata needs some care. If last_page is null on a later page, page and endReached keep their values, as they do now. If it is null on page 1, they are left at 1 and false by the reset, so the next request asks for page 1 again. Today that appends the first page a second time, whereas now it replaces those rows. A successful first page with a null data list empties the list, because I treat a success as the current answer from the server.

The screen calls getReturnLabelListByPage() and removeError() on this model, and both keep their signatures. What changes for the screen is that redundant page requests have no effect. The screen still has to call refreshReturnLabelList itself, for example from a pull gesture or a button, and that is a separate step. How its scroll trigger behaves when a request is dropped should be checked at that point.

Tests with a fake use case whose emissions are controlled by hand should pin down the overlapping calls: one request for page 1, 10 rows, and page at 2. They should also cover a call after the last page, which must make no request. For refresh, one test should check that the old rows are still present before the success and replaced after it, and another that an error leaves the rows, page and endReached untouched. A last test should refresh during a load of page 2 and confirm that the late rows never reach the list.

@@ -1,9 +1,10 @@
 /*
- * Loads return-status labels one page at a time and exposes them to Compose. Each call to
- * getReturnLabelListByPage collects the use case's flow in viewModelScope and replaces state on
- * every emission. Each success appends its rows to labelListPaginate and either advances page or
- * sets endReached. Only the first page is requested from init, so the caller must call the method
- * again for later pages.
+ * Loads return-status labels one page at a time and exposes them to Compose. Each page load
+ * collects the use case's flow in viewModelScope and replaces state on every emission. Only one
+ * load feeds the list at a time. A success on the first page replaces the rows in
+ * labelListPaginate, a success on a later page appends to them, and both either advance page or
+ * set endReached. Only the first page is requested from init, so the caller must call
+ * getReturnLabelListByPage again for later pages, or refreshReturnLabelList to start over.
  */
 package com.za.epost.manager.presentation.label_accept.return_label
 
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -40,29 +42,64 @@
     var page = 1
     var endReached: MutableState<Boolean> = mutableStateOf(false)
     var labelListPaginate: SnapshotStateList<Data> = mutableStateListOf<Data>()
+    private val firstPage = 1
+
+    // The latest page load. isPageLoading is true from its start until its Success or Error.
+    private var pageJob: Job? = null
+    private var isPageLoading = false
 
     init {
         Timber.tag("viewModel_accept_return").d("<----- Accept_Return ViewModel Init Success ----->")
         getReturnLabelListByPage()
     }
 
+    /**
+     * Requests the page that page points to, which is the same page again after an error. Does
+     * nothing while a page is still loading or once endReached is true.
+     */
     fun getReturnLabelListByPage() {
-        labelListUseCase(statusKey, page).onEach { resourceState: Resource<LabelList> ->
+        if (isPageLoading || endReached.value) {
+            return
+        }
+        loadPage(page)
+    }
+
+    /**
+     * Reloads the list from the first page and takes over from a load that is still running. The
+     * current rows stay until the new first page arrives, and they survive an error.
+     */
+    fun refreshReturnLabelList() {
+        loadPage(firstPage)
+    }
+
+    private fun loadPage(requestedPage: Int) {
+        pageJob?.cancel()
+        isPageLoading = true
+        pageJob = labelListUseCase(statusKey, requestedPage).onEach { resourceState: Resource<LabelList> ->
             when (resourceState) {
                 is Resource.Success -> {
                     // Replaces the whole state, so isLoading and appError go back to their
                     // defaults.
                     _state.value = Accept_ReturnLabelState(labelList = resourceState.data)
 
-                    // Rows build up across pages, and a null data list adds nothing.
+                    isPageLoading = false
+
+                    // The first page starts the list over, so the old rows and the old paging
+                    // position are dropped only now that their replacement is here.
+                    if (requestedPage == firstPage) {
+                        labelListPaginate.clear()
+                        page = firstPage
+                        endReached.value = false
+                    }
+
+                    // Rows of later pages build up, and a null data list adds nothing.
                     labelListPaginate.addAll(resourceState.data?.data ?: emptyList())
 
                     // With last_page 3, a success on page 1 moves page to 2. At page 3, the check
-                    // 3 < 3 fails and endReached turns true. A null last_page changes neither
-                    // value.
+                    // 3 < 3 fails and endReached turns true. A null last_page skips this step.
                     resourceState.data?.meta?.last_page?.let {
-                        if (page < it) {
-                            page++
+                        if (requestedPage < it) {
+                            page = requestedPage + 1
                         } else {
                             endReached.value = true
                         }
@@ -70,6 +107,8 @@
                     }
                 }
                 is Resource.Error ->   {
+                    // Rows, page and endReached stay, so the caller can ask again.
+                    isPageLoading = false
                     _state.value = Accept_ReturnLabelState(appError = resourceState.appError)
                 }
                 is Resource.Loading -> {
